ChatFragmentFactory receives a FragmentFactory each time a screen is opened, but does nothing with it beyond failing on null. An app that installs its own factory, to supply dependencies or a test double, is bypassed on first navigation for both the reminder screen and the who-read-post screen. We want both screens to come from the factory that is handed in. Which type code opens which screen, the chat_id and post_no arguments and the failure on a null factory must stay as they are, and with the stock factory users should see the same screens.

The create method takes a FragmentFactory and, in both branches of its switch, only calls getClass on it, which amounts to a null check. It then calls new CreateReminderFragment() or new WhoReadPostFragment() directly. So whatever the caller's factory would have done, such as passing in collaborators or returning a substitute, never happens. This is worse than a plain omission, because the fragment manager goes through its factory when it recreates fragments from saved state. With a custom factory, the same screen can be built one way when first opened and another way after the process is restored.

The remedy is to let the factory do the one thing it exists for. FragmentFactory.instantiate takes a class loader and a class name, so create only has to know which class it wants. I let the switch answer that single question in a small private method returning a Class, and create then asks the factory for an instance. Both the loader and the name come from that Class object, so no class name is written out as a string that could drift from the real one.

The two branches also build the same bundle twice, character for character. Keeping the instantiate call inside each branch would work, but it would leave two copies of the whole sequence, and a later type code would need a third. Since the class is now the only thing that differs, one path through create is the natural shape, with the bundle built in one helper. That helper returns a Bundle, which needs an import. I leave the helpers private, because nothing outside has a reason to call them.

Take chat 7, post 42 and type 1, with a factory that returns its own subclass of CreateReminderFragment. Today create ignores that factory and returns a plain CreateReminderFragment with chat_id 7 and post_no 42. Afterwards it returns the factory's subclass, carrying the same two arguments. With the stock FragmentFactory the result is a CreateReminderFragment in both cases. With type 0 or -3 the default branch still applies, so WhoReadPostFragment is requested, exactly the class constructed now. DispatchFunction3 passes 1 as the type, so it keeps leading to the reminder screen.

A null factory throws NullPointerException today through getClass, and it still does, because instantiate is called on it. The arguments are set after the factory returns, so if a custom factory has already put a bundle on the fragment, ours replaces it. That is deliberate: chat_id and post_no are what this screen was asked to show, and both fragments probably read them. A factory that wants to hand over something else should use the constructor or a property of its fragment rather than the argument bundle.

The stock factory creates instances reflectively, so both classes need a public constructor without parameters. They probably have one, since the platform needs it for restoring state anyway, but it should be confirmed, WhoReadPostFragment in particular. If one were missing, opening that screen would fail with the fragment library's instantiation exception instead of working. The getClass calls on the companion objects go away with the direct construction; their results are discarded and I see no purpose for them here. The invoke method, which sends the same two numbers to onSurfaceSizeChanged, has no part in this and keeps its body. The header comment does need rewording, since it says this class builds the fragment itself.

Tests should use a recording FragmentFactory. For type 1 it should be asked for the name of CreateReminderFragment, and for 0, 2 and a negative value for that of WhoReadPostFragment. The returned object should be the very instance the factory produced, with integer chat_id and post_no in its arguments. One more case should have the factory return a fragment that already holds a bundle and check that ours wins, and another should pass null and expect NullPointerException. A run with the stock factory for both classes would settle the constructor question.

@@ -1,11 +1,12 @@
 /*
  * Carries a chat id, a post number and a type code, and serves two roles. As a navigation Creator
- * it builds a fragment whose arguments hold both numbers under the keys chat_id and post_no, with
- * the fragment class chosen by the type. As a ListenerSet event it forwards the same two numbers
- * to a media player listener.
+ * it asks the FragmentFactory it is given for a fragment of the class chosen by the type, and sets
+ * arguments holding both numbers under the keys chat_id and post_no. As a ListenerSet event it
+ * forwards the same two numbers to a media player listener.
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import io.ralravio.feature.reminders.create.CreateReminderFragment;
 import kotlin.Pair;
@@ -28,28 +29,12 @@
 
     @Override
     public Fragment create(FragmentFactory fragmentFactory) {
-        int type = this.type;
-        int postNo = this.postNo;
-        int chatId = this.chatId;
-        // Type 1 yields a CreateReminderFragment; any other value, including 0 and negatives,
-        // yields a WhoReadPostFragment with the same argument bundle.
-        switch (type) {
-            case 1: {
-                // getClass throws NullPointerException when the factory is null.
-                fragmentFactory.getClass();
-                CreateReminderFragment.companion.getClass();
-                Fragment fragment = new CreateReminderFragment();
-                fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("chat_id", Integer.valueOf(chatId)), new Pair<>("post_no", Integer.valueOf(postNo))}));
-                return fragment;
-            }
-            default: {
-                fragmentFactory.getClass();
-                WhoReadPostFragment.Companion.getClass();
-                Fragment fragment = new WhoReadPostFragment();
-                fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("chat_id", Integer.valueOf(chatId)), new Pair<>("post_no", Integer.valueOf(postNo))}));
-                return fragment;
-            }
-        }
+        Class<? extends Fragment> fragmentClass = fragmentClass();
+        // instantiate throws NullPointerException when the factory is null.
+        Fragment fragment = fragmentFactory.instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
+        // Replaces any arguments that a custom factory has already set.
+        fragment.setArguments(arguments());
+        return fragment;
     }
 
     @Override
@@ -59,4 +44,20 @@
         // chatId is passed as the width and postNo as the height argument of onSurfaceSizeChanged.
         listener.onSurfaceSizeChanged(this.chatId, this.postNo);
     }
+
+    // Type 1 selects CreateReminderFragment; any other value, including 0 and negatives,
+    // selects WhoReadPostFragment.
+    private Class<? extends Fragment> fragmentClass() {
+        switch (this.type) {
+            case 1:
+                return CreateReminderFragment.class;
+            default:
+                return WhoReadPostFragment.class;
+        }
+    }
+
+    // Both fragment classes take the same argument bundle.
+    private Bundle arguments() {
+        return BundleKt.bundleOf(new Pair[]{new Pair<>("chat_id", Integer.valueOf(this.chatId)), new Pair<>("post_no", Integer.valueOf(this.postNo))});
+    }
 }
